getPercent does not give a usable position today. The begin and end planes that ChangeDir fetches never get a "Dis" key, so reading that key from them most likely fails instead of returning a percent. The plane being placed also needs a key that only optimize sets. When the direction makes the end key smaller than the begin key, every plane falls outside the bounds and the result is 0. If both bounds share one key, the division has no meaning. getPercent should place any plane between the bounds, measured from begin towards end, whichever bound has the larger key.

Three places work out the same scalar key: optimize, findNearest, and indirectly getPercent. The key is the squared length of the projection of min, which is the zero vector, reduced by min, multiplied by plane.position(min). optimize stores it on every stored plane as the "Dis" tag. findNearest recomputes it inline for the plane it is given. getPercent only reads tags: from the plane passed in, from beginSectionPlane and from endSectionPlane.

The bound planes come from SectionNative.getSectionPlane in ChangeDir, and nothing in this class ever calls setTag("Dis", ...) on them. They are never added to sectionPlanes either, so optimize never reaches them. The native side almost certainly knows nothing about a Java-side tag. getTag("Dis") on them therefore probably returns null, and the (Float) cast followed by unboxing into a float throws. The same happens for a plane passed to getPercent that was never part of an optimize run. As things stand, getPercent can only work by accident.

A second problem lies in the range test itself. It demands beginDis <= dis1 <= endDis, so it assumes the plane at 0.0f has the smaller key. Whether that holds depends on the direction and on the sign that position returns. For the opposite direction the test fails for every plane and the method silently answers 0. Finally, if beginDis equals endDis, a key equal to both passes the test and the division is 0/0.

My fix starts by giving the key one home: a private computeDis(Plane) with exactly the current formula. optimize and findNearest then call it instead of repeating the projection, so the stored keys and the probed keys cannot drift apart. ChangeDir uses the same helper to tag the two bound planes right after fetching them, skipping a bound that comes back null. getPercent already treats a null bound as "no bounds". With the bounds tagged, they also carry keys that are directly comparable with the stored planes, should anyone sort or search them together.

For the plane under test, getPercent now computes the key fresh instead of reading the tag. I considered requiring callers to run optimize first, as findNearest's contract already does. But getPercent is naturally asked about a plane the user is dragging, which need not be stored. A computed key also equals the stored tag for any plane that optimize has seen, so callers that rely on today's behaviour get the same number. I leave findNearest's reading of stored tags alone, because its contract with optimize is documented.

For the bounds, I take the lower and upper of the two keys for the inside test. The percent is still (dis1 - beginDis)/(endDis - beginDis), which measures from begin towards end in either orientation. Equal bounds are excluded by the condition and give 0, like a key outside the bounds or missing bounds. I rewrite the comment in getPercent to describe this, and I move the key-formula comment from the optimize loop onto the helper so it stays true.

Some examples. With begin 2, end 6 and key 3, the old lines give (3-2)/(6-2) = 0.25 and so do the new ones. With begin 6, end 2 and key 3, the old test 3 >= 6 fails and the answer is 0. The new test checks 2 <= 3 <= 6 and gives (3-6)/(2-6) = 0.75. The plane sits a quarter of the way from the end bound, so it is three quarters of the way from begin. With begin and end both 4 and key 4, the old lines divide 0 by 0 and give NaN. The new lines return 0. Key 7 against bounds 2 and 6 gives 0 in both versions.

A test should cover several things. After ChangeDir, both bounds should carry a "Dis" tag equal to what optimize would store. getPercent should accept a plane that has no tag. It should return 0.25 and 0.75 for the two orientations above, 0 for a key outside the range, and 0 when the bounds coincide. A last check should confirm that optimize and findNearest still produce the same ordering and matches as before, since their formula is unchanged and only moved.

@@ -42,20 +42,21 @@
         return sectionPlanes.remove(plane);
     }
     Vector3 min = Vector3.Zero;
+    // The key is the squared length of the projection of min reduced by min, scaled by
+    // plane.position(min), where min is the zero vector. optimize stores it as the "Dis" tag.
+    private float computeDis(Plane plane){
+        Vector3 pro = plane.Project(min);
+        Vector3 reduced = pro.reduce(min);
+        return reduced.LengthSquared() * plane.position(min);
+    }
     public void optimize() {
         for(Plane plane : sectionPlanes){
-            Vector3 pro1 = plane.Project(min);
-            Vector3 pro2 = pro1.reduce(min);
-            // The key is the squared length of the projection of min reduced by min, scaled by
-            // plane.position(min), where min is the zero vector.
-            float dis = pro2.LengthSquared() * plane.position(min);
-            plane.setTag("Dis", dis);
+            plane.setTag("Dis", computeDis(plane));
         }
         Collections.sort(sectionPlanes,new PlaneCompare());
     }
     public Plane findNearest(Plane plane, float range){
-        Vector3 pro = plane.Project(min);
-        float dis = pro.reduce(min).LengthSquared() * plane.position(min);
+        float dis = computeDis(plane);
         Plane plane_searched = null;
         // Starts far above any expected difference so the first plane is normally taken; an empty
         // list returns null.
@@ -97,17 +98,29 @@
         if(sView != null){
             beginSectionPlane = SectionNative.getSectionPlane(direction, 0.0f,sView.getNativeViewID());
             endSectionPlane = SectionNative. getSectionPlane(direction, 1.0f,sView.getNativeViewID());
+            // The bounds come from the native side without a key, so give them one here the
+            // same way optimize does for the stored planes.
+            if(beginSectionPlane != null){
+                beginSectionPlane.setTag("Dis", computeDis(beginSectionPlane));
+            }
+            if(endSectionPlane != null){
+                endSectionPlane.setTag("Dis", computeDis(endSectionPlane));
+            }
         }
     }
     public float getPercent(Plane plane){
         float percent = 0.0f;
         if(beginSectionPlane != null && endSectionPlane != null){
-            float dis1 = (Float)plane.getTag("Dis");
+            float dis1 = computeDis(plane);
             float beginDis = (Float)beginSectionPlane.getTag("Dis");
             float endDis = (Float)endSectionPlane.getTag("Dis");
-            if(dis1 >= beginDis && dis1 <= endDis){
-                // Gives the linear position of the key between the bounds: begin 2, end 6 and key
-                // 3 give 0.25. Keys outside the bounds, or missing bounds, give 0.
+            float lowDis = Math.min(beginDis, endDis);
+            float highDis = Math.max(beginDis, endDis);
+            if(dis1 >= lowDis && dis1 <= highDis && beginDis != endDis){
+                // Gives the linear position of the key from the begin bound towards the end
+                // bound, whichever of them has the larger key: begin 2, end 6 and key 3 give
+                // 0.25, begin 6, end 2 and key 3 give 0.75. Keys outside the bounds, equal
+                // bounds or missing bounds give 0.
                 percent = (dis1 - beginDis)/(endDis - beginDis);
             }
         }
